The favourites tests leave gaps. Dragging is checked only downwards, with the first app moved to the end, so a fault in moving a favourite up the list would go unnoticed. Removal is checked only with a single favourite and only in the running launcher, so nothing shows that the other favourites keep their order or that a removed one stays gone after a new start. Please cover dragging upwards, removing one favourite among several, and reading the stored favourites back after every removal. All existing checks must stay as strict as they are.

The dialog test picks the remove option for Music, waits until no favourites are shown, and asserts that the items held by the sync manager are empty. That is a statement about the running launcher only. If the removal cleared the in-memory list but never reached storage, the assertion would still hold, and the favourite would come back at the next start. The drag test already goes further: it calls TestDevice.reset() and compares the labels it reads back. I want removal held to that same standard.

The second gap is in what gets removed. Music is the only favourite there, so an empty list is the only outcome the test can see. Code that dropped every favourite, or the wrong one, would satisfy an emptiness check just as well. Starting from Maps, Music and Notes and removing Music should leave Maps and Notes in that order, and only a list of several can tell those outcomes apart. Music is the useful one to take, because it sits in the middle and leaves a neighbour on each side.

The third gap is direction. The drag test moves Maps past Music and then past Notes, which only ever takes a favourite to a later position. A reordering routine often treats moves towards the end and moves towards the start in separate branches, so an error in the second would pass today. I cannot tell from the test whether onMove is written that way, but the check costs little. Dragging Notes past Music and then past Maps should give Notes, Maps, Music.

The new cases need the same preparation as the existing drag test: start the home screen with the three apps, add them all through the sync manager, and wait until they are shown. Copying that into each test would bury the one action that differs. I therefore move it into startWithFavorites(), which returns the home activity, and the existing drag test begins with it too. The wait inside still demands exactly Maps, Music, Notes, so every test that uses it begins from a known order.

The drag itself goes into dragFavorite(), which takes the app to drag and then the apps it passes, in the order it meets them. It keeps every check that stands in the drag test now: the movement flags must be non-zero, and each onMove call must return true. It looks up the dragged holder once, before the first move, and finds each target holder just before the move that needs it, which is the sequence the present lines follow. It then calls clearView and settles. The local holder function becomes favoriteHolder() on the activity, because the drag helper needs it as well as the check that the primary screen gives no movement flags.

An alternative would be to drag Maps down and then back up inside the existing test. I prefer separate tests, since a failure then names the direction that broke, and since an upward drag that merely restores the starting order could not be distinguished from two moves that both did nothing. Starting the upward drag from the untouched order, and ending on an order different from it, avoids that weakness. I also considered driving real touch events, but the present test deliberately calls what the touch helper would call, and staying with that keeps the new case comparable with the old one.

For reading back, assertFavoritesAfterReset() resets the device and compares the labels of the stored favourites with the expected ones. Called without arguments it expects an empty list, which is what the dialog test needs at its end. The present assertion on the running launcher stays in front of it, so a failure still shows whether the removal went wrong at once or only in storage. The call has to come last in each test, because the home activity belongs to the launcher that existed before the reset.

Taking the values through: in the downward case the list starts as Maps, Music, Notes, becomes Music, Maps, Notes after the first move and Music, Notes, Maps after the second, and both the screen and the stored labels must show that, as they do now. In the upward case the same start becomes Maps, Notes, Music and then Notes, Maps, Music. For removal, the present test goes from Music to nothing, while the new one goes from Maps, Music, Notes to Maps, Notes.

Timing needs some care. Favourites are shown only after background work, so each new case waits with settleUntil before it resets, rather than comparing straight away. I assume that the store is written by the time the screen shows the new state; the drag test already relies on that for reordering, and it probably holds for removal too, but it should be confirmed by running the removal cases.

The comment at the top speaks of one test for the dialog and one for dragging, and of reading the order back only for the latter. Neither remains true, so it has to describe both drag directions and the read-back that ends every test. The launcher itself needs no change for any of this. If one of the new cases does fail, that points at a real fault in removal or reordering, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks favourites on the home list in two ways. One test adds and removes a favourite through an
- * app's details dialog. The other reorders favourites by drag on the favourites screen and reads
- * the order back after a reset. favoritesShown() keeps only the three installed app names from the
+ * Checks favourites on the home list in two ways. Some tests add or remove favourites through an
+ * app's details dialog. Others reorder favourites by drag on the favourites screen, both down and
+ * up the list. Every test ends by reading the stored favourites back after a reset.
+ * favoritesShown() keeps only the three installed app names from the
  * list's visible texts, in layout order, so other rows don't disturb the comparisons.
  */
 package dralalio.launcher.ui
@@ -30,6 +31,37 @@
      */
     private fun HomeActivity.favoritesShown() = shownTexts(list()).filter { it in apps }
 
+    /** Starts the home screen with all three apps as favourites, in the order Maps, Music, Notes. */
+    private fun startWithFavorites(): HomeActivity {
+        val home = startHomeWith(apps).get()
+        val launcher = TestDevice.launcher
+        // Adds the apps in getSortedShortcuts() order directly through the sync manager, skipping
+        // the dialog.
+        launcher.syncManager.favorites.addItems(launcher.saveManager.getSortedShortcuts())
+        settleUntil { home.favoritesShown() == listOf("Maps", "Music", "Notes") }
+        return home
+    }
+
+    private fun HomeActivity.favoriteHolder(app: String) =
+        list().getChildViewHolder(TestDevice.rowWith(list(), app)!!)
+
+    /** Does what the touch helper does while [app] is dragged past each of [passed], then dropped. */
+    private fun HomeActivity.dragFavorite(app: String, vararg passed: String) {
+        val drag = TestDevice.launcher.lifecycleHelper.spacing
+        val rows = list()
+        val dragged = favoriteHolder(app)
+        assertTrue(drag.getMovementFlags(rows, dragged) != 0)
+        passed.forEach { assertTrue(drag.onMove(rows, dragged, favoriteHolder(it))) }
+        drag.clearView(rows, dragged)
+        TestDevice.settle()
+    }
+
+    /** Resets the device, so call it last: the running home screen is of no use afterwards. */
+    private fun assertFavoritesAfterReset(vararg expected: String) {
+        TestDevice.reset()
+        assertEquals(expected.toList(), TestDevice.launcher.syncManager.favorites.items.map { it.label })
+    }
+
     /** Long-presses the row of [app] and picks [option] in the details dialog that opens. */
     private fun HomeActivity.pickOption(app: String, option: Int) {
         TestDevice.rowWith(details(app), getString(option))!!.performClick()
@@ -48,43 +80,50 @@
         home.pickOption("Music", R.string.app_options_remove_from_favorites)
         settleUntil { home.favoritesShown().isEmpty() }
         assertTrue(TestDevice.launcher.syncManager.favorites.items.isEmpty())
+        assertFavoritesAfterReset()
+    }
+
+    @Test fun removingOneFavoriteKeepsTheOthersInOrder() {
+        val home = startWithFavorites()
+        home.pickOption("Music", R.string.app_options_remove_from_favorites)
+        settleUntil { home.favoritesShown() == listOf("Maps", "Notes") }
+        assertFavoritesAfterReset("Maps", "Notes")
     }
 
     @Test fun favoritesAreReorderedByDragging() {
-        val home = startHomeWith(apps).get()
+        val home = startWithFavorites()
         val launcher = TestDevice.launcher
-        // Adds all three apps in getSortedShortcuts() order directly through the sync manager,
-        // skipping the dialog.
-        launcher.syncManager.favorites.addItems(launcher.saveManager.getSortedShortcuts())
-        settleUntil { home.favoritesShown() == listOf("Maps", "Music", "Notes") }
 
         // The home list does not reorder; the favourites screen does.
         val drag = launcher.lifecycleHelper.spacing
-        val list = home.list()
-        fun holder(app: String) = list.getChildViewHolder(TestDevice.rowWith(list, app)!!)
         // On the primary screen the spacing helper gives no movement flags, so rows there can't be
         // dragged.
-        assertEquals(0, drag.getMovementFlags(list, holder("Maps")))
+        assertEquals(0, drag.getMovementFlags(home.list(), home.favoriteHolder("Maps")))
         launcher.lifecycleHelper.showDetailScreen()
         TestDevice.settle()
         // showDetailScreen() is expected to put the lifecycle helper in state 6, where dragging is
         // allowed.
         assertEquals(6, launcher.lifecycleHelper.stateId)
         assertEquals(listOf("Maps", "Music", "Notes"), home.favoritesShown())
-        val maps = holder("Maps")
-        assertTrue(drag.getMovementFlags(list, maps) != 0)
-        // What the touch helper does while Maps is dragged below Notes, then dropped.
-        assertTrue(drag.onMove(list, maps, holder("Music")))
-        assertTrue(drag.onMove(list, maps, holder("Notes")))
-        // clearView ends the drag after Maps has moved past Music and then Notes, leaving the
-        // order Music, Notes, Maps.
-        drag.clearView(list, maps)
-        TestDevice.settle()
+        // Maps moves past Music and then Notes, leaving the order Music, Notes, Maps.
+        home.dragFavorite("Maps", "Music", "Notes")
 
         launcher.lifecycleHelper.showPrimaryScreen()
         settleUntil { home.favoritesShown() == listOf("Music", "Notes", "Maps") }
         // The order is stored: a new start reads it back.
-        TestDevice.reset()
-        assertEquals(listOf("Music", "Notes", "Maps"), TestDevice.launcher.syncManager.favorites.items.map { it.label })
+        assertFavoritesAfterReset("Music", "Notes", "Maps")
+    }
+
+    @Test fun favoriteDraggedUpwardsMovesAheadOfTheOthers() {
+        val home = startWithFavorites()
+        val lifecycleHelper = TestDevice.launcher.lifecycleHelper
+        lifecycleHelper.showDetailScreen()
+        TestDevice.settle()
+        // Notes moves past Music and then Maps, which keep their own order behind it.
+        home.dragFavorite("Notes", "Music", "Maps")
+
+        lifecycleHelper.showPrimaryScreen()
+        settleUntil { home.favoritesShown() == listOf("Notes", "Maps", "Music") }
+        assertFavoritesAfterReset("Notes", "Maps", "Music")
     }
 }
